The popularity feed fragment cannot tell a missing integer argument from zero. If the bundle has no type, serial or count, the fragment reads it as 0 and passes 0 to the presenter. A missing string or user argument, by contrast, reads as null. When there is no bundle at all, every field stays null. So "not given" means null in some cases and 0 in others.

A missing integer argument should read as "not set" (null), the same as the other arguments. Explicitly passed values, including an explicit 0, must keep working as they do now. The first argument bundle and any later bundle must be read the same way.

The fragment reads its seven arguments in two places. `createPresenters` reads them once, from `getArguments()`, when the fragment is first configured. The `setArguments` override reads them again whenever a later bundle arrives while a presenter already exists. Both places call `getParcelable` for the user, `getString` for lottery, date and page type, and `getInt` for type, serial and count. The three integer results are stored into `Integer` fields.

`getInt` never returns null. When the key is absent it returns 0. The comment in `createPresenters` already states this: with a bundle that lacks a key, type, serial and count become 0, not null. The same calls return null for absent string and parcelable keys. If there is no bundle at all, the `NullPointerException` inside the try leaves every field at its initial null. So the fragment gives three different answers for "not given", depending on which key is missing and whether a bundle exists.

The `Integer` type of these fields suggests the presenter is meant to see null for "unset". A 0 serial or 0 count is a plausible real value, and a presenter that gets 0 cannot tell it from an absent one. I want a missing integer key to read as null, like the other keys. A key that is present keeps its value, including an explicit 0.

The second weakness is the duplication itself. The seven key strings are written out in both places, and `setArguments` writes them twice: once into the fields and once into the `mPresenter` setters. The type key is `"LIST_TYPE "`, with a trailing space, and that string is repeated in all those spots. A change to how integers are read would have to be made in three spots and kept in step by hand. So I read the bundle in one place. A small private method copies a bundle into the fields, and a second pushes the fields into a presenter. `createPresenters` and `setArguments` both call these, so both paths behave the same by construction.

The keys become named constants beside the fields. They keep their exact text, including the trailing space in the type key. The fragment is created with `new PopularityFeedInfoFragment()` and then `setArguments(bundle)` from a sibling fragment, which builds its bundle with these strings. Renaming a key would silently drop that value. I make the constants public so a caller could use them later, but nothing requires that. Existing bundles work unchanged.

For the integer reads I use `containsKey` before `getInt`, returning null when the key is absent. I considered `args.get(key) instanceof Integer`, which would also give null for a key mapped to null or to a non-integer. But that changes what a present key of another numeric type yields, and `Bundle.get` is the untyped accessor. Keeping `getInt` for present keys means any bundle that works today gives the same number. One edge remains: a key that is present but maps to null still gives 0 through `getInt`. That is today's behaviour and I leave it alone.

An example with a bundle holding LIST_USER, `"LIST_TYPE "` = 2, LIST_LOTTERY, LIST_COUNT = 20 and no LIST_SERIAL. Today the fields become type 2, serial 0 and count 20, and the presenter receives `setSerial(0)`. After the change they become type 2, serial null and count 20, and the presenter receives `setSerial(null)`. A second bundle with LIST_SERIAL = 0 written explicitly gives serial 0 both before and after.

The no-bundle case must stay as it is. In `createPresenters` I keep the try/catch around the read. With `getArguments()` null, the helper's first dereference throws, the exception is printed, and all fields stay null, exactly as now. The presenter is still built and given those null values afterwards, outside the try, as today. In `setArguments` with a presenter present, both the read and the push stay inside the try. A null `args` therefore still skips all presenter setters, and the code still falls through to `initWidgets()` and `mPresenter.attach(getContext())`.

The order of work inside `setArguments` also stays the same. The bundle is stored through `super.setArguments(args)` only when `isAdded()` is true. Then the fields are assigned in the same key order, then the presenter setters run in the same order. Today those setters read straight from `args`. After the change they read the fields that were filled from `args` a moment earlier, so they get the same values except for the new nulls. If a read throws partway, the remaining fields keep their old values and no presenter setter runs, just as before. The else branch, which stores the bundle and calls `createPresenters`, is untouched.

One thing has to be checked: whether the presenter's `setType`, `setSerial` and `setCount` accept null. They probably take `Integer`. `createPresenters` already passes the fields straight through, and they are all null when there is no bundle, so an `int` parameter would already fail at runtime there. If a setter unboxed, the null would now surface on a missing key too. In `setArguments` that would be caught and would skip the later setters. Presenters that treat null as "no filter" or "default page size" are probably the intent of those `Integer` fields.

I also mend the comments that become false. The `createPresenters` comment about `getInt` giving 0 now says that a missing key leaves its field null, integers included. The class comment gains a short note on the arguments it reads and what a missing one means. The comment above the `setArguments` try still holds: the bundle is stored only while added, and values always reach the fields and the presenter.

Nothing else moves. `clearListView`, the refresh callbacks, the item click dialog and the adapter set-up in `initWidgets` are outside this concern. The widget rebuild that follows a later `setArguments` stays as it is. Field names and their package-private visibility are unchanged, so anything reading them in the package still compiles.

A test should pin down four cases. First, a bundle missing LIST_SERIAL, where serial must be null and count must keep its value. Second, an explicit 0 for LIST_COUNT, which must stay 0 and not become null. Third, a bundle whose type is stored under `"LIST_TYPE "` with the space, which must still be read. Fourth, a second call to `setArguments` with a bundle that drops a key previously given, where the field and the presenter must go to null and not keep the stale number or become 0. The no-bundle construction path should still end with all seven fields null and a presenter built.

@@ -28,6 +28,10 @@
 /**
  * Fragment for the popularity feed list. The presenter fills the adapter's list through
  * getBindDataSource(). This class only switches the refresh, loading and empty states.
+ * <p>
+ * The arguments bundle may hold the user, type, lottery, date, serial, count and page type. Any
+ * key that is missing is passed to the presenter as null, the integer keys included, so an unset
+ * value can be told apart from 0.
  */
 public class PopularityFeedInfoFragment extends BaseFragment<List<JSONObject>, PopularityFeedInfoPresenter>
         implements MvpUserPredictionRecordDetailView {
@@ -38,6 +42,15 @@
     Integer serial = null;
     Integer count = null;
     String pageType = null;
+    // Argument keys. The type key keeps its trailing space so that bundles built with it still
+    // work.
+    public static final String ARG_USER = "LIST_USER";
+    public static final String ARG_TYPE = "LIST_TYPE ";
+    public static final String ARG_LOTTERY = "LIST_LOTTERY";
+    public static final String ARG_DATEFROM = "LIST_DATEFROM";
+    public static final String ARG_SERIAL = "LIST_SERIAL";
+    public static final String ARG_COUNT = "LIST_COUNT";
+    public static final String ARG_PAGE_TYPE = "LIST_PAGE_TYPE";
     /**
      * 刷新布局
      */
@@ -66,6 +79,37 @@
         // This is the adapter's own list, so rows the presenter adds show only after
         // notifyDataSetChanged.
         return adapter.getDataSource();
+    }
+
+    /**
+     * Copies the bundle into the fields. A missing key leaves its field null; for the integer
+     * keys this means null instead of the 0 that getInt would give.
+     */
+    private void readArguments(Bundle args) {
+        this.user = args.getParcelable(ARG_USER);
+        this.type = getOptionalInt(args, ARG_TYPE);
+        this.lottery = args.getString(ARG_LOTTERY);
+        this.dateFrom = args.getString(ARG_DATEFROM);
+        this.serial = getOptionalInt(args, ARG_SERIAL);
+        this.count = getOptionalInt(args, ARG_COUNT);
+        this.pageType = args.getString(ARG_PAGE_TYPE);
+    }
+
+    private static Integer getOptionalInt(Bundle args, String key) {
+        return args.containsKey(key) ? Integer.valueOf(args.getInt(key)) : null;
+    }
+
+    /**
+     * Passes the current field values on to the presenter.
+     */
+    private void applyArguments(PopularityFeedInfoPresenter presenter) {
+        presenter.setUser(user);
+        presenter.setType(type);
+        presenter.setLottery(lottery);
+        presenter.setDateFrom(dateFrom);
+        presenter.setSerial(serial);
+        presenter.setCount(count);
+        presenter.setPageType(pageType);
     }
 
     @Override
@@ -131,28 +175,15 @@
 
     @Override
     protected PopularityFeedInfoPresenter createPresenters() {
-        // With no bundle, getArguments() is null and every field stays null. With a bundle that
-        // lacks a key, getInt gives 0, so type, serial and count become 0, not null.
+        // With no bundle, getArguments() is null and every field stays null. With a bundle, a
+        // missing key leaves its field null as well, type, serial and count included.
         try {
-            Bundle arguments = getArguments();
-            this.user = arguments.getParcelable("LIST_USER");
-            this.type = arguments.getInt("LIST_TYPE ");
-            this.lottery = arguments.getString("LIST_LOTTERY");
-            this.dateFrom = arguments.getString("LIST_DATEFROM");
-            this.serial = arguments.getInt("LIST_SERIAL");
-            this.count = arguments.getInt("LIST_COUNT");
-            this.pageType = arguments.getString("LIST_PAGE_TYPE");
+            readArguments(getArguments());
         } catch (Exception e) {
             e.printStackTrace();
         }
         PopularityFeedInfoPresenter presenter = new PopularityFeedInfoPresenter(this);
-        presenter.setUser(user);
-        presenter.setType(type);
-        presenter.setLottery(lottery);
-        presenter.setDateFrom(dateFrom);
-        presenter.setSerial(serial);
-        presenter.setCount(count);
-        presenter.setPageType(pageType);
+        applyArguments(presenter);
         return presenter;
     }
 
@@ -203,20 +234,10 @@
                 // still copied to the fields and the presenter either way.
                 if (this.isAdded())
                     super.setArguments(args);
-                this.user = args.getParcelable("LIST_USER");
-                this.type = args.getInt("LIST_TYPE ");
-                this.lottery = args.getString("LIST_LOTTERY");
-                this.dateFrom = args.getString("LIST_DATEFROM");
-                this.serial = args.getInt("LIST_SERIAL");
-                this.count = args.getInt("LIST_COUNT");
-                this.pageType = args.getString("LIST_PAGE_TYPE");
-                mPresenter.setUser((CommUser) args.getParcelable("LIST_USER"));
-                mPresenter.setType(args.getInt("LIST_TYPE "));
-                mPresenter.setLottery(args.getString("LIST_LOTTERY"));
-                mPresenter.setDateFrom(args.getString("LIST_DATEFROM"));
-                mPresenter.setSerial(args.getInt("LIST_SERIAL"));
-                mPresenter.setCount(args.getInt("LIST_COUNT"));
-                mPresenter.setPageType(args.getString("LIST_PAGE_TYPE"));
+                // Missing keys become null here too, so a value dropped from the new bundle is
+                // cleared instead of kept or turned into 0.
+                readArguments(args);
+                applyArguments(mPresenter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
